The source line of an article page shows the page's source value exactly as it was entered. Stray spaces, tabs or line breaks go into the component's text, and a value made only of whitespace still yields a source component with nothing to read. Show the source as one tidy line, with outer whitespace gone and inner breaks and repeated spaces reduced to one space. Pages whose source is blank should get no source component.

The method reads displaySource into sourceValue and tests it with isNullOrEmpty. Anything that passes goes straight into ArticleData.Text.fromSource together with the SourcePrefix parameter. So the only values treated as absent are null and the empty string, and the comment above the check says outright that a value made only of spaces still produces a component. For a source line that is an awkward result: the reader would get a prefix, if one is configured, followed by nothing.

The same gap affects values that do have text. With displaySource equal to "  Reuters\n", the present lines hand those exact characters to fromSource, including the two leading spaces and the line break. With "Reuters\n  AP" the break and the indentation in the middle go along too. Whether fromSource or the rendering side cleans any of this up would have to be checked, but this use case decides whether the component exists at all, so the blank case has to be settled here in any event.

I could just swap isNullOrEmpty for isNullOrBlank. That fixes the blank page but leaves untidy text in the component, and the decision would then rest on a different view of the value than the one displayed. Tidying the value once, where sourceValue is assigned, solves both: the existing emptiness check then sees the cleaned text, and the data argument picks it up without changing. "  Reuters\n" becomes "Reuters", "Reuters\n  AP" becomes "Reuters AP", and "   " becomes the empty string, so the method returns null.

For the inner whitespace I want an explicit set of characters: space, tab, carriage return and line feed. The shorthand whitespace class in regular expressions does not cover the same characters in every engine, and a non-breaking space inside a name is probably there on purpose, so it should survive. At the ends no such intent makes sense, and Kotlin's trim removes non-breaking spaces as well, which means a value holding nothing else also counts as blank. The pattern can live in a private companion object, so it is not rebuilt for every article.

A null displaySource stays null through the safe call, and an ordinary value such as "Reuters" comes out identical. The prefix is not touched, because it is configuration and any spacing in it may be deliberate. The id, type, style, overlay style and theme arguments keep their present form, and the style is still resolved before the value is examined. What a caller can notice is the cleaned text, and null where a whitespace-only source used to give a component; the return type already allows for that null.

Both the opening comment and the one above the check describe the old rule, so they need to change too. Tests should pin down null, "", "   " and a lone non-breaking space giving no component, "  Reuters\n" and "Reuters\n  AP" giving the tidy texts, and a non-breaking space between two words being kept.

@@ -2,7 +2,9 @@
  * Builds the optional source line of an article page from the detail page's displaySource field.
  * It prepends the SourcePrefix section parameter through ArticleData.Text.fromSource. The Source
  * article style, chosen by the template's style variant, is applied together with the overlay
- * style and the template theme. Pages without a source value get no component.
+ * style and the template theme. The source value is first tidied into a single line: whitespace
+ * around it is dropped, and line breaks, tabs and repeated spaces inside it become one space.
+ * Pages whose source value is missing or blank get no component.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.article.usecases
 
@@ -29,10 +31,11 @@
         // The style is resolved before the emptiness check, so the style factory is consulted even
         // when the method ends up returning null.
         val style = getStyleFactoryUseCase.execute().articleStyle<StyleObject>(StyleType.Article.Source, config.templateConfiguration?.styleVariant)
-        val sourceValue = detailPage.context.fields.displaySource
+        // Tidied before the check below, so the check and the displayed text use the same value.
+        val sourceValue = detailPage.context.fields.displaySource?.toSingleLine()
 
-        // Null and the empty string both give no component; a value made only of spaces is not
-        // empty and still produces one.
+        // Null, the empty string and a value made only of whitespace all give no component; the
+        // last of these has become empty by now.
         return if (sourceValue.isNullOrEmpty()) {
             null
         } else {
@@ -47,4 +50,17 @@
             )
         }
     }
+
+    /**
+     * Returns this text without surrounding whitespace and with every inner run of spaces, tabs
+     * and line breaks replaced by one space. Text made only of whitespace becomes empty.
+     */
+    private fun String.toSingleLine(): String =
+        trim().replace(INNER_WHITESPACE, " ")
+
+    private companion object {
+        // The characters are listed one by one so that a non-breaking space inside a source name
+        // is kept as it was entered.
+        val INNER_WHITESPACE = Regex("[ \\t\\r\\n]+")
+    }
 }
